The auto-value tag only recognises its auto types when they are written exactly in lower case and without spaces. A page that writes auto="MAX" or auto=" sequence" gets no rule encoded at all. It still emits a wadAuto hidden field carrying only the raw value, and nothing warns about it. A misspelt type fails silently in the same way.

The auto type should be matched regardless of case and surrounding spaces. Page authors also need an opt-in strict mode, so that an unknown or missing auto type fails the page instead of quietly writing a useless field.

In doEndTag the value of the hidden wadAuto or wadAutoAlways field is built by a chain of exact comparisons against this.autoType: "max", "sequence", "callmethod", "copy", "constant" and "sysdate". Each branch calls setValue with a "<parameters>@<autoType>" string, using this.autoType itself as the suffix. When none of the branches match, the chain simply ends. The comment on the sysdate branch says so: an autoType outside the listed six leaves the value as set. The tag then goes on to super.doEndTag and renders the field with whatever the value attribute held.

That silent fall-through is the weakness. The attribute is plain text written by page authors, and nothing about "MAX", "Sequence" or "sysdate " looks wrong on a JSP page. Yet each of them produces a hidden field named like t_user.wadAuto.id whose value has no "@type" part. The server side almost certainly cannot interpret that, and the failure only shows up later as a missing or wrong column value. Nothing at page time hints at the cause. The same is true of a plain typo, or of a page that forgets the auto attribute entirely, since autoType then stays "".

There are two parts to the fix. First, the auto type is normalized before it is compared, by trimming it and lower-casing it. The normalized form is also what goes after the "@", so the encoded string always carries one of the six lower-case names the server already receives today. Second, there is an opt-in strict attribute. When it is "true", an unsupported type makes the tag throw a JspException that names the offending value and the supported ones. I keep strict off by default because pages that omit auto or use some other value today must render exactly as before. Some may rely on the fall-through to pass a raw value through. Failing them unasked would be a behaviour change no caller requested.

For lower-casing I use Locale.ENGLISH rather than the default locale. "CALLMETHOD" contains an I, and under a Turkish default locale toLowerCase turns that into a dotless i. The result would then never equal "callmethod". This needs an import of java.util.Locale. For the error message I use Arrays.asList on the list of supported types, so java.util.Arrays is imported too. Null is normalized to "", so a page that sets auto to an expression that evaluates to null behaves like one that omits it.

The supported names move into a static array, SUPPORTED_AUTO_TYPES, so the membership test and the error message draw on the same list. A small isSupportedAutoType loops over that array. I write the loop with an index to stay in the file's older style.

Rather than keep six branches that differ only in the suffix, I fold the encoding into one private helper, encodeAutoValue, which takes the normalized type. Its rules are the ones the chain implements now. For max and sysdate it returns the format attribute followed by "@" and the type, dropping any value attribute. For sequence with a non-empty format it returns the value attribute, a comma, the format, "@" and "sequence". Every other case returns the value attribute, "@" and the type. That covers sequence without a format, callmethod, copy and constant.

Callers must see that result unchanged for lower-case input, so I compare it case by case with the old chain. With "max" and format "000" both give "000@max". With "sequence", value "seq_user" and format "" both give "seq_user@sequence". The old null-or-empty test on format becomes its negation in the helper, so a null format also still takes the no-comma path. With "copy" and value "src" both give "src@copy". When no value was set, getValue() is null and the string still begins with "null", as the old comment on the sequence branch warned. I carry that remark into the helper's javadoc so it is not lost when the branch comments go away.

Now mixed-case input. Suppose the name is "t_user.id", auto is "MAX" and format is "000". Today no branch matches, and the field t_user.wadAuto.id is rendered with the value attribute as it stands, probably null or empty. Under the new lines strAutoType is "max" and the value becomes "000@max". Take " Sequence " with value "seq_user" and format "yyyy". Today that also falls through unencoded. Under the new lines it gives "seq_user,yyyy@sequence".

Now strict mode. Suppose auto is "maxx" and strict is "true". Today that renders an unencoded field. Under the new lines doEndTag throws a JspException reading Unsupported auto type "maxx" for t_user.id, expected one of [max, sequence, callmethod, copy, constant, sysdate]. The message uses the raw attribute value rather than the normalized one, so the author sees exactly what they wrote.

The strict check sits before the try block, for two reasons. The existing catch wraps every exception in a new JspException, which would bury the message behind the wrapper's class name. And throwing before super.doEndTag means nothing has been written to the page for this tag yet. Without strict, or with any value other than "true", an unsupported type keeps today's behaviour exactly. The value is left as set and the field is still rendered. I rewrite the comment in the branch to say so, because the old sysdate comment that described this fall-through disappears with the chain. The primary-key part after super.doEndTag does not depend on the auto type at all, so it needs no change.

A few other places need to change for the work to be complete. The header comment gets a sentence on case-insensitive matching and on strict. The Chinese javadoc of setAuto gets a note that case and surrounding spaces are ignored. A setStrict setter is added, documented in the same bilingual style as the other setters, with values true and false. Because this is a new tag attribute, the tag library descriptor probably has to declare strict as well. That still has to be checked, but it lives outside this class. No existing setter, field name, hidden-field name or encoded format changes, so the server-side contract stays as it is.

A test should pin down several things. Each of the six lower-case types must still encode exactly as before, including sequence with and without a format, and the "null" prefix when no value is set. Upper-case and space-padded spellings must encode to the lower-case suffix. An unknown type without strict must still render the raw value. An unknown or empty type with strict set to "true" must throw a JspException before anything is written. One more case worth a check is "CALLMETHOD" under a Turkish default locale, which must still match callmethod.

@@ -4,9 +4,14 @@
  * the column. Its value is an encoded "<parameters>@<autoType>" string, rendered through the base
  * doEndTag. When isPk is "true", a second hidden field named wadPk.<column> is written, holding
  * pkSourceName.
+ * The auto type is matched ignoring case and surrounding spaces. With strict="true" an unknown or
+ * missing auto type fails the tag instead of rendering the value attribute unencoded.
  */
 package wad2.vdm.taglib;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
@@ -35,6 +40,19 @@
 
 	private String defaultValue = "";
 
+	/**
+	 * When "true", an auto type outside SUPPORTED_AUTO_TYPES makes doEndTag fail instead of
+	 * rendering the value attribute unencoded.
+	 */
+	private String strict = "";
+
+	/**
+	 * Auto types understood by this tag, in lower case. The auto attribute is matched against
+	 * these after trimming and lower-casing.
+	 */
+	private static final String[] SUPPORTED_AUTO_TYPES = { "max", "sequence",
+			"callmethod", "copy", "constant", "sysdate" };
+
 	public ObjectAutoTag() {
 		super();
 	}
@@ -81,7 +99,8 @@
 	}
 
 	/**
-	 * 自动类型[max、sequence、callmethod、copy、constant、sysdate]
+	 * 自动类型[max、sequence、callmethod、copy、constant、sysdate]<br>
+	 * 不区分大小写，忽略首尾空格
 	 * 
 	 * @param value
 	 *            String
@@ -108,6 +127,17 @@
 	 */
 	public void setDefaultValue(String value) {
 		this.defaultValue = value;
+	}
+
+	/**
+	 * 严格模式[true、false]<br>
+	 * 为true时，不支持或未设置的自动类型将抛出异常
+	 * 
+	 * @param value
+	 *            String
+	 */
+	public void setStrict(String value) {
+		this.strict = value;
 	}
 
 	/**
@@ -128,6 +158,14 @@
 	}
 
 	public int doEndTag() throws JspException {
+		// Matched ignoring case and surrounding spaces, so " Max " is treated as "max".
+		String strAutoType = normalizeAutoType(this.autoType);
+		if (!isSupportedAutoType(strAutoType) && "true".equals(this.strict)) {
+			// Thrown before anything is written, and outside the try so it is not wrapped.
+			throw new JspException("Unsupported auto type \"" + this.autoType
+					+ "\" for " + this.name + ", expected one of "
+					+ Arrays.asList(SUPPORTED_AUTO_TYPES));
+		}
 		try {
 
 			String strParent = "";
@@ -152,34 +190,11 @@
 			} else {
 				this.fObject.name =  strParent+"wadAuto."+strColumnName; 
 			}
-			if ("max".equals(this.autoType)) {
-				// For max, any value attribute is replaced: format "000" gives "000@max".
-				this.setValue(this.format + "@" + this.autoType);
-			} else if ("sequence".equals(this.autoType)) {
-				// For sequence, the value attribute comes first, followed by ",format" when a
-				// format is given. If no value was set, getValue() is null and the string begins
-				// with "null".
-				if (this.format == null || "".equals(this.format)) {
-					this.setValue(this.getValue() + "@" + this.autoType);
-				} else {
-					this.setValue(this.getValue() + "," + this.format + "@"
-							+ this.autoType);
-				}
-			} else if ("callmethod".equals(this.autoType)) {
-					
-				this.setValue(this.getValue() + "@" + this.autoType);
-			}else if("copy".equals(this.autoType)){
-                this.setValue(this.getValue() + "@" + this.autoType);
-
-            }else if("constant".equals(this.autoType)){
-            	this.setValue(this.getValue() + "@" + this.autoType);
-            	
-            }else if("sysdate".equals(this.autoType)){
-            	// For sysdate, the format string is used in the same way as for max. An autoType
-            	// outside the listed six leaves the value as set.
-            	this.setValue(this.format + "@" + this.autoType);
-            	
-            }
+			if (isSupportedAutoType(strAutoType)) {
+				// See encodeAutoValue for how each type builds its string. An auto type outside
+				// the supported six leaves the value as set when strict is not "true".
+				this.setValue(encodeAutoValue(strAutoType));
+			}
 			// The base doEndTag nulls the value afterwards, so the primary-key field below starts
 			// with only pkSourceName.
 			super.doEndTag();
@@ -201,4 +216,42 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Trims and lower-cases an auto type; null becomes "". Locale.ENGLISH keeps "CALLMETHOD"
+	 * matching under locales with special casing rules for I.
+	 */
+	private static String normalizeAutoType(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isSupportedAutoType(String type) {
+		for (int i = 0; i < SUPPORTED_AUTO_TYPES.length; i++) {
+			if (SUPPORTED_AUTO_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the "<parameters>@<autoType>" string for a supported, normalized auto type. max and
+	 * sysdate use the format attribute and replace any value attribute: format "000" gives
+	 * "000@max". sequence puts the value attribute first, followed by ",format" when a format is
+	 * given. callmethod, copy and constant use the value attribute alone. If no value was set,
+	 * getValue() is null and the string begins with "null".
+	 */
+	private String encodeAutoValue(String type) {
+		if ("max".equals(type) || "sysdate".equals(type)) {
+			return this.format + "@" + type;
+		}
+		if ("sequence".equals(type) && this.format != null
+				&& !"".equals(this.format)) {
+			return this.getValue() + "," + this.format + "@" + type;
+		}
+		return this.getValue() + "@" + type;
+	}
+
 }
